The franchise list can fall out of step with what the RecyclerView shows. `add` and `clear` change the backing list but never tell the adapter. The screen is correct only if every caller remembers to signal the change afterwards, and does so before the next layout pass. A list cleared without that signal still shows the old rows, and binding one of them can read past the end of the list. Adding and clearing should keep the shown rows in step on their own, while callers that already signal changes keep working.

The adapter keeps a public `franchises` list. `getItemCount` reports its size, and `onBindViewHolder` reads `franchises.get(position)`. The only mutators are `add`, which appends, and `clear`, which empties the list. Neither calls any of the adapter's notify methods. The header comment makes this a rule: the caller signals each change. So the RecyclerView's idea of how many rows exist comes from the last time someone remembered to notify it, not from the list.

That rule is the weakness. The activity clears the adapter before parsing a fresh response, adds one `Franchise` per JSON object, and checks `getItemCount() == 0` to decide on an empty state. Suppose the adapter shows three rows and the next load clears the list, but the signal is skipped on some path, such as a failed parse or an early return. The list then has size 0 while the RecyclerView still holds three rows. The next layout pass, for example a scroll or a rebind, will probably ask for position 2. `franchises.get(2)` then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the change, `clear` itself reports a removed range of 0 to 3, so the view drops the three rows the moment the list empties.

I want the notifications to live next to the mutation, because that is the only place that knows exactly what changed. `add` appends, so the new row is always at `franchises.size() - 1` once the element is in. `notifyItemInserted` with that index is precise and lets RecyclerView animate one row instead of rebuilding everything. Adding a first franchise to an empty list reports an insertion at 0. Adding a fourth to a list of three reports 3.

For `clear`, I read the size before emptying the list, because afterwards the count is gone. Then I report `notifyItemRangeRemoved(0, count)`. When the list is already empty there is nothing to report, so the method returns early. That avoids a zero-length removal notice, which would do nothing useful anyway.

One alternative is to call `notifyDataSetChanged` from both methods. I reject it. Calling it once per `add` while a response with many entries is parsed means many full rebinds in a row. The precise item notifications are cheaper and describe the change correctly. Another option is to make `franchises` private or unmodifiable so nobody can bypass the mutators. It is a public field, though, and other code may reach into it, so I keep its name and visibility. Instead I document on the field that changes must go through `add` and `clear`.

Existing callers must keep working. A caller that already calls `notifyDataSetChanged` after its loop now sends a redundant full refresh on top of the item notifications. That is harmless, because a full data-set change supersedes pending item changes. `getItemCount` is untouched, so the activity's empty check still sees exactly the same counts at the same moments. The signatures of `add` and `clear` stay the same. Binding is unchanged: every field and the verified or pending status are still set on each bind.

One edge needs stating. The notify methods must run on the main thread, like any RecyclerView update. The activity probably mutates the adapter from a response callback already on the main thread, since it reads and writes the adapter there and checks the count right away. I have not confirmed that, though, and if parsing ever moves off the main thread the notifications have to move with it. The header comment currently says the caller signals each change. That becomes false, so I rewrite it to say `add` and `clear` signal changes themselves, and I add doc comments on both methods.

A test should pin down a few cases. With an adapter whose data observer is registered, `add` on an empty adapter should report exactly one insertion at position 0. A second `add` should report an insertion at 1. `clear` on a two-item adapter should report one range removal from 0 of size 2, followed by `getItemCount` returning 0. `clear` on an empty adapter should report nothing. Finally, clearing and then binding should never touch an index the list no longer has.

@@ -1,8 +1,8 @@
 /*
  * Lists franchises in a RecyclerView, one row per Franchise, copying its name, owner, address,
  * date and code into text views and turning its status into a label. The public list is filled
- * through add and clear, and the caller signals each change to the adapter. Rows have no click
- * handling.
+ * through add and clear, which signal each change to the RecyclerView themselves, so the shown
+ * rows stay in step with the list. Rows have no click handling.
  */
 package com.lormetec.group.adapter;
 
@@ -22,6 +22,10 @@
 
 public class FranchiseAdapter extends RecyclerView.Adapter<FranchiseAdapter.MyViewHolder> {
 
+    /**
+     * Change this list only through {@link #add(Franchise)} and {@link #clear()}, which signal each
+     * change to the RecyclerView; changing it directly leaves the shown rows out of step.
+     */
     public final List<Franchise> franchises = new ArrayList<>();
     public final Activity activity;
 
@@ -66,12 +70,27 @@
         return franchises.size();
     }
 
+    /**
+     * Appends a franchise and tells the RecyclerView about the new row at the end of the list, so
+     * the shown rows never fall out of step with {@link #getItemCount()}.
+     */
     public void add(Franchise franchise) {
         franchises.add(franchise);
+        notifyItemInserted(franchises.size() - 1);
     }
 
+    /**
+     * Empties the list and tells the RecyclerView that every row it showed is gone, so no stale row
+     * is bound against a list that no longer holds it. Nothing is signalled when the list was
+     * already empty.
+     */
     public void clear() {
+        int count = franchises.size();
+        if (count == 0) {
+            return;
+        }
         franchises.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
